A security screen event can say that biometric sign-in has no software, no sensor or nothing enrolled, or that it was found, but code receiving it can only learn this by comparing it with each constant in turn. Let any security event answer what it says about biometric sign-in: ready, needs enrolment, unsupported on this device, or nothing at all. Callers could then treat a fixable case differently from a hopeless one. Existing events, texts and comparisons must stay as they are.

Four constants describe the outcome of a biometrics check: BiometricsSoftwareNotFound, BiometricsHardwareNotFound, BiometricsNotEnabled and BiometricsSoftwareFound. Each is a Named that carries only a name and a message resource, so the meaning of the outcome lives in the constant's identity and, for the three failures, its comment. The fragment already matches these constants one by one. Anything that wants the broader question, such as whether enrolling would help, has to repeat that list and keep it in step with this class.

I want the classification to sit beside the constants, so that adding a biometrics event means deciding its status on the same line. A single status with four values suits this better than a pair of booleans, because two flags would allow a nonsense combination such as fixable but not a problem. Software missing and hardware missing both become UNSUPPORTED, since the user has no enrolment step that helps in either case. BiometricsNotEnabled becomes NOT_ENROLLED, following its comment about a sensor with no biometrics enrolled. BiometricsSoftwareFound becomes READY; its name is the only evidence for that reading, so it is worth checking against the place that emits it.

I could derive the answer from messageRes, as the three failures have a message and the success has 0. That does not hold up: 0 is also what RequestEnableBiometricSettings and the account deletion events use, and a message says nothing about whether the user can act. Comparing this with the constants inside the parent would work, but it would leave the same hand-kept list in another spot. Passing the status to the constructor avoids both.

The parent needs a default, because BiometricProposal and SecurityShowError also extend SecurityEvent. Returning NOT_REPORTED there lets them compile unchanged and gives callers a non-null value to branch on. It is also the sensible answer for an event that is not a check result. I still have to confirm that neither subclass already declares a method with the new name. The two-argument Named constructor stays and delegates with the same default, so constants that have nothing to do with the check need no change. RequestEnableBiometricSettings falls in that group on purpose: it asks for a screen to be opened and does not report a state.

Take BiometricsNotEnabled. Today it offers its name and R.string.fragment_security_biometrics_not_enabled, and a caller must know the constant to conclude that enrolment would help. With the status in place, getBiometricsStatus() on it returns NOT_ENROLLED, while BiometricsHardwareNotFound returns UNSUPPORTED. DeleteAccountProgressStartedEvent is built with 0 and returns NOT_REPORTED. The names and message resources handed to the constructor are the same as before, and each constant remains one shared instance, so the fragment's matching and the view model's comparison with DeleteAccountApproved keep working.

Static initialisation deserves a thought, since the constants are created while SecurityEvent itself is loading. The enum refers to nothing in the outer class, so its values exist by the time the first Named is built. A test should pin the status of all four check results, confirm NOT_REPORTED for RequestEnableBiometricSettings and one deletion event, and check that a bare subclass of SecurityEvent gets NOT_REPORTED too.

@@ -9,12 +9,12 @@
  */
 public abstract class SecurityEvent {
     /** Biometric sign-in has no usable software on the device. */
-    public static final SecurityEvent BiometricsSoftwareNotFound = new Named("BiometricsSoftwareNotFound", R.string.fragment_security_biometrics_software_not_found);
+    public static final SecurityEvent BiometricsSoftwareNotFound = new Named("BiometricsSoftwareNotFound", R.string.fragment_security_biometrics_software_not_found, BiometricsStatus.UNSUPPORTED);
     /** The device has no biometric sensor. */
-    public static final SecurityEvent BiometricsHardwareNotFound = new Named("BiometricsHardwareNotFound", R.string.fragment_security_biometrics_hardware_not_found);
+    public static final SecurityEvent BiometricsHardwareNotFound = new Named("BiometricsHardwareNotFound", R.string.fragment_security_biometrics_hardware_not_found, BiometricsStatus.UNSUPPORTED);
     /** The device has a sensor but no biometrics enrolled. */
-    public static final SecurityEvent BiometricsNotEnabled = new Named("BiometricsNotEnabled", R.string.fragment_security_biometrics_not_enabled);
-    public static final SecurityEvent BiometricsSoftwareFound = new Named("BiometricsSoftwareFound", 0);
+    public static final SecurityEvent BiometricsNotEnabled = new Named("BiometricsNotEnabled", R.string.fragment_security_biometrics_not_enabled, BiometricsStatus.NOT_ENROLLED);
+    public static final SecurityEvent BiometricsSoftwareFound = new Named("BiometricsSoftwareFound", 0, BiometricsStatus.READY);
     /** Asks the screen to open the system security settings. */
     public static final SecurityEvent RequestEnableBiometricSettings = new Named("RequestEnableBiometricSettings", 0);
     public static final SecurityEvent DeleteAccountProgressStartedEvent = new Named("DeleteAccountProgressStartedEvent", 0);
@@ -29,14 +29,41 @@
         return toString();
     }
 
+    /** What this event says about biometric sign-in; NOT_REPORTED unless it is the result of a check. */
+    public BiometricsStatus getBiometricsStatus() {
+        return BiometricsStatus.NOT_REPORTED;
+    }
+
+    /** The state of biometric sign-in on the device, as far as an event reports it. */
+    public enum BiometricsStatus {
+        /** The event is not about the state of biometrics. */
+        NOT_REPORTED,
+        READY,
+        /** The user can still enrol biometrics in the system settings. */
+        NOT_ENROLLED,
+        /** The device lacks the sensor or the software. */
+        UNSUPPORTED
+    }
+
     /** An event with no data, compared by identity; messageRes is 0 when it has no message. */
     static final class Named extends SecurityEvent {
         final String name;
         final int messageRes;
+        final BiometricsStatus biometricsStatus;
 
         Named(String name, int messageRes) {
+            this(name, messageRes, BiometricsStatus.NOT_REPORTED);
+        }
+
+        Named(String name, int messageRes, BiometricsStatus biometricsStatus) {
             this.name = name;
             this.messageRes = messageRes;
+            this.biometricsStatus = biometricsStatus;
+        }
+
+        @Override
+        public BiometricsStatus getBiometricsStatus() {
+            return biometricsStatus;
         }
 
         @Override
